The describe mailing tab arranges all of its sections again on every layout pass, even while the tab itself is hidden. Resizing the window while another part of the delivery request is in front therefore pays for positioning the whole column, piece list included, at every step, although nobody can see the result. A hidden tab should not spend that time. When it becomes visible, its sections must already fit the tab's current size, so code that shows the tab and then uses a field sees no difference. While the tab is hidden, section positions may be out of date.

The tab is a plain JPanel with a FormLayout over one column, and it takes its layout behaviour unchanged from Swing. Swing does not look at visibility here: when an invalid container is validated, its doLayout runs whether or not the container is visible. So every validation that reaches this panel while it is invalid places every section, hidden or not.

That matters because of where such a panel lives. It is probably a page of a tabbed pane. The standard tabbed pane gives all its pages their new bounds on a resize, not only the selected one. Each size change invalidates this panel, the FormLayout asks the sections for their preferred sizes, and the column is "fill:pref:grow", so every filled section gets a new width. A new width invalidates the section, which then lays out its own contents. The expensive part is this cascade, not the placing of a handful of direct children.

The useful thing to do is cut the cascade at the top, in doLayout. If isVisible() is false, the panel notes in layoutPending that a pass is owed and returns. The sections keep their old bounds, so the resize does not invalidate them and nothing below them runs. If the panel is visible, the flag is cleared and the inherited layout runs exactly as before.

Take a tab last laid out at 800 by 600 and then hidden, with the window dragged so that the tab goes through 820, 840 and 860 wide. Under the present lines each of the three widths causes a full pass and a cascade into the sections, three in all before anyone looks. Under the new lines the three calls only set layoutPending to true, and the sections still have the bounds they got at 800. When the tab is shown, one pass runs for 860. For a visible tab the same drag gives three passes both before and after, which is right, because the user sees every one of them.

The other half is getting the owed pass at the right moment. JComponent.setVisible already calls revalidate when the flag changes, so a layout would follow anyway, but only later, from the event queue. The parent view reaches the customer reference field through getMailingCharsPanel and requests focus on it, probably just after bringing this tab forward. Today the bounds are already current at that point. To keep it so, setVisible calls the inherited method first and then validate() if a pass is pending. By then the panel is visible and invalid, so doLayout does the real work and clears the flag. The later queued validation finds the panel valid, unless its size has changed in between.

The test has to be isVisible() and not isShowing(). A panel can be visible in its own right while an ancestor is hidden or the window has not been opened yet, for instance during pack(). When that ancestor appears, nobody calls setVisible on this panel, so a pass skipped for that reason might never be made up. With isVisible() the only way out of the skipped state is a call to this panel's own setVisible, which is exactly where the pending pass is picked up. The price is that a tab hidden only through an ancestor still pays for its layout.

I considered overriding validateTree instead, which would also stop sections from laying themselves out after a content change while the tab is hidden. But the panel would then stay invalid, and Swing does not reuse a cached preferred size for an invalid component, so each size query from the surrounding container would go back to the layout manager. Skipping only doLayout leaves the panel valid and its preferred size cacheable. Building the sections on first display would save more at construction, but they would then miss whatever the parent view does to the component tree before that, so I leave construction alone.

A few edge cases need to hold. If the panel has no peer yet, validate() does nothing, and layoutPending stays true until the first regular pass clears it. Showing a tab that owes nothing adds no extra work of its own. If a container shows the panel first and changes its size afterwards, there is a second pass for the new size, which is correct and happens only on that switch.

One difference can be observed: anyone who reads the bounds of a section while the tab is hidden may get those from before the last resize. Resize events of the sections also arrive when the tab is shown and not during the drag. Preferred sizes do not depend on the skipped pass, so the surrounding container measures the tab as it does now. The getter hands out a section, so its comment should say this about positions.

A test should put the tab in a realized window, hide it, change its size and validate, and check that the bounds of the mailing characteristics panel have not moved. It should then call setVisible(true) and check, without waiting for the event queue, that the panel's width matches that of a tab laid out visibly at the same size. A second case should resize a visible tab and check that its sections follow at once. A third should hide only the parent and confirm that the tab is still laid out.

@@ -4,6 +4,10 @@
  * and a pieces summary. Every section gets the same parent view and edit adapter, so they all read
  * and write one shared delivery request model. Of these sections, only the mailing characteristics
  * panel is kept in a field, so that callers can reach it through the getter.
+ *
+ * Laying out the column is the costly part of this class, because a new width reaches every nested
+ * section. The tab therefore skips layout passes while it is hidden and catches up with a single
+ * pass when it is shown again.
  */
 package cpdt.desktop.ua.view.workarea.dr.desctab;
 
@@ -24,7 +28,11 @@
 
 /**
  * This tab part contains the delivery request charateristics 
- * and the mailing piece booklet
+ * and the mailing piece booklet.
+ * <p>
+ * While the tab is hidden its sections keep the bounds of the last visible
+ * layout. They fit the current size again as soon as
+ * {@link #setVisible(boolean)} has shown the tab.
  * 
  */
 public class DescribeMailingTab extends JPanel {
@@ -33,6 +41,9 @@
     private DREditAdapter editAdapter;
     private MailingCharsPanel mailingCharsPanel;
 
+    // True while a layout pass has been skipped because the tab was hidden.
+    private boolean layoutPending;
+
     public DescribeMailingTab(DRView parentView,
 	    DREditAdapter editAdapter) {
 	this.parentView = parentView;
@@ -40,6 +51,23 @@
 	// The layout is built last because createLayout hands parentView and editAdapter to every
 	// child panel, so both fields must already be assigned.
 	createLayout();
+    }
+
+    /**
+     * Lays out the sections, or only remembers that this is due if the tab
+     * is hidden. Leaving the sections alone keeps them valid, so a resize of
+     * a hidden tab does not spread into their contents.
+     */
+    @Override
+    public void doLayout() {
+	// Not isShowing(): when only an ancestor is hidden, setVisible is not called on this tab
+	// later, and nothing would make up for the skipped pass.
+	if (!isVisible()) {
+	    layoutPending = true;
+	    return;
+	}
+	layoutPending = false;
+	super.doLayout();
     }
 
     private void createLayout() {
@@ -54,7 +82,8 @@
 	CellConstraints cc = new CellConstraints();
 	// Odd rows hold the six sections and even rows are 7dlu gaps. Only row 9, the piece list, has
 	// grow, so it takes all extra vertical space while the other sections stay at their preferred
-	// height.
+	// height. The single column fills the tab, so each change of width resizes the sections and
+	// makes them lay out their own contents; doLayout avoids that while the tab is hidden.
 	FormLayout layout = new FormLayout(
 		"fill:pref:grow",
 		"top:pref,7dlu,top:pref,7dlu,p,7dlu,p,7dlu,fill:pref:grow,7dlu,p");
@@ -85,6 +114,24 @@
 		cc.xy(1, 11));
     }
 
+    /**
+     * Shows or hides the tab. A layout pass skipped while the tab was hidden
+     * is made up for before this method returns.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+	super.setVisible(visible);
+	// The inherited method only queues a validation. Callers may use a field of this tab right
+	// after showing it, so the sections are brought up to date here.
+	if (visible && layoutPending) {
+	    validate();
+	}
+    }
+
+    /**
+     * Returns the mailing characteristics section. Its bounds may be out of
+     * date while this tab is hidden.
+     */
     public MailingCharsPanel getMailingCharsPanel() {
 	return mailingCharsPanel;
     }
